The positive and negative point lists on the trip detail screen are unreliable. Names appear in whatever order the lookups finish, so the same trip can look different each time. Calling `getPointsDetails` again appends every name a second time, and an id repeated within a trip is listed twice. Each list should follow the order of the trip's point ids and show each id's point once. A new call should replace what an earlier call showed, and a null or empty list should leave both lists empty. Lookups should stay concurrent, and failed ones are still skipped.

The order of the names is decided by the network today. `getPointsDetails` goes through the ids and starts one `viewModelScope.launch` per id. Each of those coroutines appends its own `point.name` to `positivePoints` or `negativePoints` as soon as its response arrives. The atomic `_uiState.update` guarantees that no name is lost, but it says nothing about which name comes first.

The second weakness is that the function only ever adds. It is public, it never resets either list, and it keeps no handle on the coroutines it started. A second call therefore appends to the result of the first. If the first call still has requests in flight, their names also mix with the new ones. The code's own comment admits that the lists grow with every successful lookup. The only call I know of is the one in the trip load, so a single load probably does not show the doubling, but a retry or refresh would hit it immediately.

Take the ids "a" and "b", both positive, named "Clean" and "Polite", with "b" answering first. Under the present code `positivePoints`, starting empty, becomes "Polite", "Clean". Calling the function again with the same ids leaves four entries. With the new code the first call gives "Clean", "Polite" whichever response is faster, and the second call ends with the same two entries. For the ids "a", "a" the present code sends two requests and lists "Clean" twice, while the new code sends one request and lists it once.

I keep the requests concurrent and make only the consumption sequential. One parent coroutine starts an `async` per id and then awaits the results in id order, appending each name as its turn comes. Calling `getPointDetails` in a plain sequential loop would also fix the order, but the waiting times would add up for a trip with many points. Sorting names after they arrive would need the position of each id stored in the state, which the screen has no use for.

Using `awaitAll` and publishing both lists in one step is the other obvious option. I prefer awaiting one result at a time, because names can still appear before the last response is in, as they do now. The cost is that a slow lookup holds back the names after it, even if their responses have already arrived. I accept that, because the alternative is inserting a late name above names the user is already reading.

For repeated calls I store the parent coroutine in a `pointsJob` property. Each call cancels the previous job, clears both lists and then starts the new lookups. Cancelling the parent also cancels its `async` children. A cancelled `await` does not return normally, so an old call cannot append its names after the lists have been cleared. Clearing alone would not be enough, since a late response from the first call could still land in the second call's lists.

The position of that property matters. The `init` block starts the load, and `viewModelScope` normally dispatches immediately on the main thread, so `getPointsDetails` could in principle run before construction has finished. If `pointsJob` were declared below `init`, its `null` initializer would then overwrite a job that had already been stored. I declare it above `init`, next to the flows.

Repeated ids are handled with `distinct()`, which keeps the first occurrence and so preserves the order. It compares ids and not names, so two different points that share a name both stay. A null or empty argument currently does nothing, which would leave stale names once a call is meant to replace the previous result. I treat null as an empty list, so both lists are cleared and no request goes out. During the first load this should change nothing, as the lists are presumably empty by default, though that default still has to be checked in `TripDetailUiState`.

The rest of the lookup handling stays. A result with null data adds nothing, `ApiResult.Error` is ignored, and `point.positive` still chooses the list. The signature of `getPointsDetails` is unchanged, so its call in the trip load compiles as before, and so do the screen's `hiltViewModel()` default and the generated factory, because the constructor is not involved. Several comments describe completion order, growing lists or one request per id, so they have to be reworded along with the behaviour.

A test should use a fake repository whose responses can be released in a chosen order. It should release the second id first and check that the final list follows the id order. It should also call the function twice with the first call still pending, and check that only the second call's names remain. Further cases are a repeated id causing a single request, a failed lookup in the middle that leaves its neighbours in order, and an empty list that clears earlier names.

@@ -1,8 +1,9 @@
 /*
  * Loads one trip by the id from its navigation route and turns the response into display-ready
  * state for a trip detail screen. Creating the ViewModel starts the load. The trip fetch fills the
- * date, price, driver and route fields, then one extra request per point id fills the positive and
- * negative point lists. All results reach a single StateFlow through atomic updates, while a fetch
+ * date, price, driver and route fields, then one extra request per distinct point id fills the
+ * positive and negative point lists in id order.
+ * All results reach a single StateFlow through atomic updates, while a fetch
  * failure is sent once as a toast effect. Helpers convert times to the Tehran zone, digits to
  * Persian and image paths to full URLs.
  */
@@ -19,6 +20,8 @@
 import com.cynevex.app.presentation.component.toPersianPrice
 import com.cynevex.app.presentation.component.toPersianDigit
 import com.cynevex.app.presentation.navigation.TripDetail
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -51,6 +54,10 @@
     // waits for any active collectors.
     private val _effect = MutableSharedFlow<Effects>()
     val effect: SharedFlow<Effects> = _effect.asSharedFlow()
+
+    // The point lookups in progress, kept so that a new call can cancel them. Declared before init
+    // because the load started there may already set it.
+    private var pointsJob: Job? = null
 
     init {
         // Loading starts as soon as the ViewModel exists, so collectors first see the default
@@ -113,8 +120,8 @@
             when (val result = repository.getTravelById(travelArgs.tripId)) {
                 is ApiResult.Success -> {
                     val item = result.data
-                    // Point lookups are launched before the state update below, each in its own
-                    // coroutine, and update keeps their list additions and these field changes
+                    // Point lookups are started before the state update below, in coroutines of
+                    // their own, and update keeps their list changes and these field changes
                     // from overwriting each other.
                     getPointsDetails(item?.points)
                     // Missing data falls back field by field: price becomes 0, score "0", a null
@@ -158,34 +165,37 @@
         }
     }
 
-    // Because this is public, calling it again appends the same names again; the lists grow with
-    // every successful lookup.
+    // Each call replaces the result of the previous one: running lookups are cancelled and both
+    // lists are rebuilt from the given ids, so null or empty ids just clear them.
     fun getPointsDetails(ids: List<String>?) {
-        if (!ids.isNullOrEmpty()) {
-            // Requests run concurrently, so names land in completion order rather than id order,
-            // and duplicate ids add duplicate names.
-            ids.forEach { id ->
-                viewModelScope.launch {
-                    when (val res = repository.getPointDetails(id)) {
-                        is ApiResult.Success -> {
-                            // Null data and errors are ignored, so a failed lookup simply leaves
-                            // that point out.
-                            res.data?.let { point ->
-                                _uiState.update { currentState ->
-                                    if (point.positive) {
-                                        currentState.copy(
-                                            positivePoints = currentState.positivePoints + point.name
-                                        )
-                                    } else {
-                                        currentState.copy(
-                                            negativePoints = currentState.negativePoints + point.name
-                                        )
-                                    }
+        pointsJob?.cancel()
+        _uiState.update { it.copy(positivePoints = emptyList(), negativePoints = emptyList()) }
+        pointsJob = viewModelScope.launch {
+            // Requests run concurrently but are awaited in id order, so a slow lookup holds back
+            // the names after it instead of changing their order.
+            val lookups = ids.orEmpty().distinct().map { id ->
+                async { repository.getPointDetails(id) }
+            }
+            lookups.forEach { lookup ->
+                when (val res = lookup.await()) {
+                    is ApiResult.Success -> {
+                        // Null data and errors are ignored, so a failed lookup simply leaves
+                        // that point out.
+                        res.data?.let { point ->
+                            _uiState.update { currentState ->
+                                if (point.positive) {
+                                    currentState.copy(
+                                        positivePoints = currentState.positivePoints + point.name
+                                    )
+                                } else {
+                                    currentState.copy(
+                                        negativePoints = currentState.negativePoints + point.name
+                                    )
                                 }
                             }
                         }
-                        is ApiResult.Error -> { }
                     }
+                    is ApiResult.Error -> { }
                 }
             }
         }
